On the lifecycle card, a stage with only a start or only an end time is drawn like a stage with no times at all: a hollow ring and a dash. The note under the card then says that the moment does not apply or was not recorded, which is wrong for such a stage. The highlighted final row is worse, hiding the one time it has and being announced as "not recorded". Half-recorded stages should look distinct, show the known time and say which one is missing, visibly and to screen readers, with the note explaining it. Stages with both times or neither should stay as they are.

The card currently knows two kinds of stage. In StageRow everything hangs on hasStart && hasEnd: when it holds, the node is a filled dot and the pill takes the primary container colours; when it does not, the node is a ring and the pill takes the surface variant colours. A stage with a start and no end falls into the second group together with a stage that has nothing, although the two are quite different facts about a meeting.

The timeline is not entirely blind to the difference. The range text already reads "Started" or "Done" with a clock time, and the label is muted only when both times are absent. So the row contradicts itself: the text says that something was recorded, while the ring says that nothing was. The note under the card settles the contradiction the wrong way, because it tells the reader that a ring and a dash mean the moment does not apply or was not recorded.

The highlighted row for the last stage loses more. Its clock range is guarded by both retro.start and retro.end being non-null, so a lone start is never shown. Its trailing text and its spoken description depend only on the span, and a span of "-" becomes a dash on screen and "not recorded" in speech. I expect MeetingFormat.span to return "-" whenever either time is missing, which the existing dash handling and the note both suggest, though that is worth confirming.

Take a timeline stage with a start that clock renders as 10:04 and no end. Under the present lines it shows "Started 10:04", a hollow ring and, given a "-" span, a pill with an em dash; its spoken text ends in "Started 10:04" and never mentions the gap. Under the new lines the text stays "Started 10:04", the upper half of the dot is filled, the pill reads "No end", and the spoken text ends in "Started 10:04, end not recorded".

Take the same times on the final stage, with the label Review. Today the row shows only the label and a dash, and it is announced as "Review: not recorded", which is simply false. Afterwards it shows the label, "Started 10:04" beneath it and "No end" on the right, and it is announced as "Review: Started 10:04, end not recorded". A sighted user and a screen reader user then learn the same thing.

The cause is that a two-way test is asked to describe four situations, so I replace the pair of booleans with one small value that names them: both times, only the start, only the end, none. A single partial flag beside the existing booleans would be a smaller step, but then the pill and the node would each have to work out again which side is missing. With four named cases, each drawing decision reads directly off the stage.

The wording moves into private extensions on LifecycleStage so that the timeline and the highlighted row share it. The row currently assembles its own clock range next to an almost identical expression in StageRow, and that separation is how the two came to treat a half-recorded stage differently. These helpers test start and end for null directly rather than branching on the new enum, because the compiler can then treat the values as non-null when they go to MeetingFormat.clock. That way they do not depend on whether clock accepts null.

For the node I want something that reads at a radius of six dp and does not rely on colour alone. A half-filled dot does that, and on a vertical timeline it can also carry the side: the top half for a known start, the bottom half for a known end. Compose measures arc angles clockwise from three o'clock, so a sweep of 180 degrees from 180 covers the upper half and the same sweep from 0 covers the lower one. The order of disc, half, then outline matters, since the outline has to stay on top.

The outline of a half-filled dot uses the primary colour instead of the pale rail colour. If it kept the rail colour, the stroke would cover the edge of the filled half and leave a small smudge inside a grey ring. For a stage with no times the ring is drawn exactly as before, with the surface disc beneath and the outline variant on top.

In the pill I prefer "No end" and "No start" to a general word such as "Partial". They are as short, they fit where a duration normally stands, and they answer the reader's next question. "No end" also stays true for a stage that has begun and not yet finished, where a claim that data was lost would be misleading. The pill gets the secondary container colours, so it sits visibly between the complete and the empty look, and the text colour is chosen together with its background so the two cannot drift apart.

The existing note stays word for word, since once half-recorded stages stop using the ring and the dash, its sentence is accurate for the stages that still do. A second note explains the half-filled dot and the two phrases, and it appears only when some stage in the whole list is half-recorded. Checking the whole list rather than only the timeline rows matters, because the final stage can be the only half-recorded one, and its "No end" needs explaining too. Meetings without such a stage gain no extra text.

Stages with both times need care, because a "-" span can probably still arise there, for instance if an end precedes its start. I leave that result alone: the visible text remains an em dash, the highlighted row still says "not recorded", and the timeline still speaks the span after "took". It is a separate question from a missing time, and changing it here would alter stages that are meant to stay as they are. Only the two half-recorded cases bypass the span.

A lone stage is worth a thought as well. It stays on the timeline instead of becoming the highlighted row, so it simply gets the half-filled dot and the pill like any other timeline stage. LifecycleCard keeps its signature and takes the same list, so whatever passes stages to it has nothing to adapt; only what is drawn and spoken for half-recorded stages changes.

A Compose test should render a start-only and an end-only stage in both positions, on the timeline and as the last of several, and check the visible phrase, the clock text and the content description in each. It should also pin a stage with both times and one with neither to today's texts, and check that the second note is present when only the final stage is half-recorded and absent when none is. The dot itself is painted on a canvas and has no semantics, so which half is filled needs a screenshot comparison or a look by eye in light and dark themes.

@@ -2,9 +2,9 @@
  * Renders a meeting's lifecycle as a card: LifecycleCard splits the stage list, draws the timeline
  * stages through StageRow, and may show the final stage as a highlighted summary row. Times and
  * durations come from MeetingFormat.clock and MeetingFormat.span, and a span of "-" is treated as
- * missing and shown as an em dash. A stage counts as complete only when both start and end are
- * present. That one test picks the filled or hollow node, the pill colours and the wording of the
- * accessibility text.
+ * missing and shown as an em dash. RecordedTimes names which of a stage's two times are present:
+ * both, only the start, only the end, or none. That value picks the filled, half-filled or hollow
+ * node, the pill colours and the words shown when a duration cannot be given.
  */
 package com.raltavel.app.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +39,46 @@
 import androidx.compose.ui.unit.dp
 
 import com.raltavel.app.data.MeetingFormat
+
+// Which of a stage's two times are present.
+private enum class RecordedTimes {
+    BOTH, START_ONLY, END_ONLY, NONE;
+
+    val partial: Boolean get() = this == START_ONLY || this == END_ONLY
+}
+
+private fun LifecycleStage.recordedTimes(): RecordedTimes = when {
+    start != null && end != null -> RecordedTimes.BOTH
+    start != null -> RecordedTimes.START_ONLY
+    end != null -> RecordedTimes.END_ONLY
+    else -> RecordedTimes.NONE
+}
+
+// Example: a stage with only a start yields "Started" plus its clock time, and a stage with
+// neither time yields "Not recorded".
+private fun LifecycleStage.timeRange(): String = when {
+    start != null && end != null -> "${MeetingFormat.clock(start)} → ${MeetingFormat.clock(end)}"
+    start != null -> "Started ${MeetingFormat.clock(start)}"
+    end != null -> "Done ${MeetingFormat.clock(end)}"
+    else -> "Not recorded"
+}
+
+// The accessibility wording. A half-recorded stage also says which time is missing.
+private fun LifecycleStage.spokenTimes(span: String): String = when {
+    start != null && end != null ->
+        "From ${MeetingFormat.clock(start)} to ${MeetingFormat.clock(end)}, took $span"
+    start != null -> "${timeRange()}, end not recorded"
+    end != null -> "${timeRange()}, start not recorded"
+    else -> timeRange()
+}
+
+// The text in the duration's place: the missing time by name when only one is missing, otherwise
+// the span, with an em dash for "-".
+private fun RecordedTimes.durationText(span: String): String = when (this) {
+    RecordedTimes.START_ONLY -> "No end"
+    RecordedTimes.END_ONLY -> "No start"
+    else -> if (span == "-") "—" else span
+}
 
 @Composable
 fun LifecycleCard(stages: List<LifecycleStage>) {
@@ -65,71 +106,83 @@
         }
         if (retro != null) {
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            // The span is computed once and reused for both the spoken description and the
-            // trailing visible text.
+            // The span and the recorded times are computed once and reused for both the spoken
+            // description and the visible text.
             val span = MeetingFormat.span(retro.start, retro.end)
-            // Merging descendants makes screen readers announce the row as one item. A "-" span is
-            // spoken as "not recorded" instead of being read out as a dash.
+            val times = retro.recordedTimes()
+            // A half-recorded stage speaks the time it has. Otherwise a "-" span is spoken as
+            // "not recorded" instead of being read out as a dash.
+            val spoken = when {
+                times.partial -> retro.spokenTimes(span)
+                span == "-" -> "not recorded"
+                else -> span
+            }
+            // Merging descendants makes screen readers announce the row as one item.
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .padding(horizontal = 16.dp, vertical = 14.dp)
                     .semantics(mergeDescendants = true) { contentDescription =
-                        "${retro.label}: ${if (span == "-") "not recorded" else span}" },
+                        "${retro.label}: $spoken" },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(retro.label, style = MaterialTheme.typography.titleSmall,
                         color = MaterialTheme.colorScheme.onPrimaryContainer)
-                    // The clock range appears only when both ends exist. A half-recorded final
-                    // stage shows no partial time here, unlike a timeline row.
-                    if (retro.start != null && retro.end != null) {
+                    // Whatever was recorded appears here, worded as on the timeline. A final stage
+                    // with neither time keeps just its label and the trailing text.
+                    if (times != RecordedTimes.NONE) {
                         Text(
-                            "${MeetingFormat.clock(retro.start)} → ${MeetingFormat.clock(retro.end)}",
+                            retro.timeRange(),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                             maxLines = 1, overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
-                Text(if (span == "-") "—" else span,
+                Text(times.durationText(span),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onPrimaryContainer)
             }
         }
-        // This note explains the hollow ring and the dash, so it should stay in step with the
-        // rendering rules in StageRow.
+        // These notes explain the hollow ring, the dash and the half-filled dot, so they should
+        // stay in step with the rendering rules in StageRow and durationText.
         Muted("A ring and a dash mean the moment does not apply to this " +
             "meeting, or was not recorded (older meetings have no stage times).")
+        // All stages are checked, since the highlighted one can be the only half-recorded one.
+        if (stages.any { it.recordedTimes().partial }) {
+            Muted("A half-filled dot, or \"No start\" or \"No end\" in place of a duration, " +
+                "means only one of the stage's two times was recorded.")
+        }
     }
 }
 
 @Composable
 private fun StageRow(stage: LifecycleStage, first: Boolean, last: Boolean) {
-    val hasStart = stage.start != null
-    val hasEnd = stage.end != null
+    val times = stage.recordedTimes()
     // The duration feeds both the trailing pill and the "took" phrase in the spoken description.
     val dur = MeetingFormat.span(stage.start, stage.end)
     val lineColor = MaterialTheme.colorScheme.outlineVariant
     val dotFill = MaterialTheme.colorScheme.primary
     val dotEmpty = MaterialTheme.colorScheme.surface
-    // Example: a stage with only a start yields "Started" plus its clock time, and a stage with
-    // neither time yields "Not recorded".
-    val range = when {
-        hasStart && hasEnd -> "${MeetingFormat.clock(stage.start)} → " +
-            MeetingFormat.clock(stage.end)
-        hasStart -> "Started ${MeetingFormat.clock(stage.start)}"
-        hasEnd -> "Done ${MeetingFormat.clock(stage.end)}"
-        else -> "Not recorded"
+    val range = stage.timeRange()
+    // The pill's background and text colours are picked together so that they always match.
+    val (pillFill, pillInk) = when (times) {
+        RecordedTimes.BOTH -> MaterialTheme.colorScheme.primaryContainer to
+            MaterialTheme.colorScheme.onPrimaryContainer
+        RecordedTimes.START_ONLY, RecordedTimes.END_ONLY ->
+            MaterialTheme.colorScheme.secondaryContainer to
+                MaterialTheme.colorScheme.onSecondaryContainer
+        RecordedTimes.NONE -> MaterialTheme.colorScheme.surfaceVariant to
+            MaterialTheme.colorScheme.onSurfaceVariant
     }
 
     // The IntrinsicSize.Min height gives the row a definite height that the Canvas can fill. That
     // lets the rail ticks reach the row's top and bottom edges and join the rows around it.
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)
         .semantics(mergeDescendants = true) { contentDescription =
-            "${stage.label}. ${if (hasStart && hasEnd) "From ${MeetingFormat.clock(stage.start)} to " +
-                "${MeetingFormat.clock(stage.end)}, took $dur" else range}" }) {
+            "${stage.label}. ${stage.spokenTimes(dur)}" }) {
         // The timeline rail: a tick down from the previous stage, a node for
         // this stage, a tick down to the next one.
         Canvas(Modifier.width(24.dp).fillMaxHeight()) {
@@ -145,13 +198,24 @@
                     strokeWidth = 2.dp.toPx())
             }
             // The dot is filled only for a complete stage. Otherwise a ring is drawn: a
-            // surface-coloured disc first, then an outline stroke on top, and this order keeps the
-            // outline visible.
-            if (hasStart && hasEnd) {
+            // surface-coloured disc first, then the filled half of a half-recorded stage, then an
+            // outline stroke on top, and this order keeps the outline visible.
+            if (times == RecordedTimes.BOTH) {
                 drawCircle(dotFill, radius = 6.dp.toPx(), center = Offset(cx, node))
             } else {
                 drawCircle(dotEmpty, radius = 6.dp.toPx(), center = Offset(cx, node))
-                drawCircle(lineColor, radius = 6.dp.toPx(), center = Offset(cx, node),
+                if (times.partial) {
+                    // Angles run clockwise from three o'clock: 180 begins the upper half, for a
+                    // known start, and 0 the lower half, for a known end.
+                    val radius = 6.dp.toPx()
+                    drawArc(dotFill,
+                        startAngle = if (times == RecordedTimes.START_ONLY) 180f else 0f,
+                        sweepAngle = 180f, useCenter = false,
+                        topLeft = Offset(cx - radius, node - radius),
+                        size = Size(radius * 2, radius * 2))
+                }
+                drawCircle(if (times.partial) dotFill else lineColor,
+                    radius = 6.dp.toPx(), center = Offset(cx, node),
                     style = Stroke(width = 2.dp.toPx()))
             }
         }
@@ -161,7 +225,7 @@
             // The label is muted only when neither time is present. A half-recorded stage keeps
             // the normal label colour.
             Text(stage.label, style = MaterialTheme.typography.bodyMedium,
-                color = if (!hasStart && !hasEnd)
+                color = if (times == RecordedTimes.NONE)
                     MaterialTheme.colorScheme.onSurfaceVariant
                 else MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium)
@@ -173,18 +237,12 @@
         Box(Modifier.padding(top = 10.dp)) {
             Box(
                 Modifier.clip(RoundedCornerShape(50))
-                    .background(if (hasStart && hasEnd)
-                        MaterialTheme.colorScheme.primaryContainer
-                    else MaterialTheme.colorScheme.surfaceVariant)
+                    .background(pillFill)
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             ) {
-                // A missing duration shows an em dash. The pill's colours follow the same
-                // both-times test as the node.
-                Text(if (dur == "-") "—" else dur,
+                Text(times.durationText(dur),
                     style = MaterialTheme.typography.labelMedium,
-                    color = if (hasStart && hasEnd)
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    else MaterialTheme.colorScheme.onSurfaceVariant)
+                    color = pillInk)
             }
         }
     }
